The price accessors on the market quote bean use names that fit neither each other nor the usual Java bean style: the latest price goes through getNewest_price and setNewest_price, the change range through getChange_range, and the closing price through getfClosePrice and setfClosePrice with a stray lowercase prefix. Anyone reading or extending code that uses quotes has to remember three different conventions. The bean should offer plain camelCase accessors for the latest price, closing price and change range. The existing names must keep working, with exactly the same results, and be marked as deprecated so new code moves off them.

The bean holds a quote's latest price in the field newest_price and its closing price in fClosePrice. The accessors mirror those field names. That gives getNewest_price and setNewest_price with an underscore, getfClosePrice and setfClosePrice with a lowercase f right after the get/set prefix, and getChange_range for the one derived value. getChange_range passes newest_price and fClosePrice to MarketDataUtils.getPercent. The awkwardness comes from generating accessor names mechanically from field names that were themselves written in two styles. Callers pick this up everywhere: the adapters read getNewest_price and getChange_range, the detail screen calls setNewest_price, and the deal screen calls getfClosePrice.

I want one conventional name per property: getNewestPrice and setNewestPrice, getClosePrice and setClosePrice, and getChangeRange. These become the real implementations. The old names stay as thin delegates carrying @Deprecated and a one-line @deprecated Javadoc that points at the replacement. Every existing caller then compiles and gets exactly what it gets today, and only a deprecation warning nudges it toward the new name. Removing the old names is not an option, because several screens and adapters call them and the task is about naming, not about touching those files.

The code suggests another route: rename the private fields themselves to newestPrice and closePrice and regenerate everything from them. I am deliberately not doing that. The class implements Serializable with no explicit serialized form, so the default form is built from the field names. Renaming the fields would change what gets written for a MarketBean and, with no explicit serialVersionUID, the computed serialVersionUID too, so older streams would fail to read back in. toString also prints the labels newest_price= and fClosePrice=. Those labels should keep matching the fields they report. So the fields and toString stay as they are, and only the public surface gets the clearer names. The fields inside the class keep their odd names, but callers no longer see them.

The flag isGetData and the list OCTlist have their own naming quirks, but they are separate properties with their own callers. Folding them in would mix several concerns into one change, so I leave them alone here.

The derived value needs a little care. The Javadoc that explains the argument order and the zero-closing-price case belongs to the real implementation, so it moves onto getChangeRange unchanged. getChange_range keeps only the deprecation note and returns getChangeRange(). The class header comment names getChange_range as the only derived value. That would now point readers at the deprecated name, so I reword it to name getChangeRange. I also add a sentence saying the older names remain as deprecated delegates.

A concrete case: with setNewest_price(105f) and setfClosePrice(100f), today getChange_range calls getPercent(105.0f, 100.0f). Afterwards getChangeRange makes that same call, and getChange_range returns whatever getChangeRange returns, so the string is identical. With a closing price of 0f, both names still hand 0.0f to getPercent unchanged, and that method still decides the result. Calling setNewestPrice(3.5f) and then getNewest_price() yields 3.5f, and setClosePrice(2f) followed by getfClosePrice() yields 2f. Both names read and write the same field, and neither path caches anything.

One thing still has to be checked. A mapper that discovers properties through getters rather than fields would now see newestPrice, closePrice and changeRange next to the old properties. The bean appears to be built by hand from parsed list entries, so it is probably never handed to such a mapper. The stored columns are written explicitly through the DAO, which reads step, the list and marketID directly, so nothing saved depends on the new names.

A test should set prices through the old setters and read them through the new getters, and the reverse. It should assert equal values both ways and that getChange_range and getChangeRange return equal strings for the same prices, including a zero closing price. It should also check that toString still prints newest_price= and fClosePrice= with the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one quoted item's code, name, latest and closing price, precision, step and a list of
- * integers, plus an isGetData flag that starts false. getChange_range is the only derived value:
+ * integers, plus an isGetData flag that starts false. getChangeRange is the only derived value:
  * on each call it passes the current latest and closing prices to MarketDataUtils.getPercent.
- * Nothing is cached, so the result always follows the latest setter calls.
+ * Nothing is cached, so the result always follows the latest setter calls. The price accessors
+ * use camelCase names; the older underscore and lowercase-f names remain as deprecated delegates.
  */
 package com.xm.trader.v3.model.bean;
 
@@ -70,20 +71,38 @@
         this.mpname = mpname;
     }
 
-    public float getNewest_price() {
+    public float getNewestPrice() {
         return newest_price;
     }
 
+    public void setNewestPrice(float newestPrice) {
+        this.newest_price = newestPrice;
+    }
+
+    /** @deprecated use {@link #getNewestPrice()} */
+    @Deprecated
+    public float getNewest_price() {
+        return getNewestPrice();
+    }
+
+    /** @deprecated use {@link #setNewestPrice(float)} */
+    @Deprecated
     public void setNewest_price(float newest_price) {
-        this.newest_price = newest_price;
+        setNewestPrice(newest_price);
     }
 
     /**
      * No field backs this; newest_price is passed first and fClosePrice second, and a zero
      * fClosePrice goes to getPercent as is, so that method decides what the zero case returns.
      */
+    public String getChangeRange() {
+        return MarketDataUtils.getPercent(newest_price,fClosePrice);
+    }
+
+    /** @deprecated use {@link #getChangeRange()} */
+    @Deprecated
     public String getChange_range() {
-        return MarketDataUtils.getPercent(newest_price,fClosePrice);
+        return getChangeRange();
     }
 
     public int getMarketID() {
@@ -110,12 +129,24 @@
         this.step = step;
     }
 
-    public float getfClosePrice() {
+    public float getClosePrice() {
         return fClosePrice;
     }
 
+    public void setClosePrice(float closePrice) {
+        this.fClosePrice = closePrice;
+    }
+
+    /** @deprecated use {@link #getClosePrice()} */
+    @Deprecated
+    public float getfClosePrice() {
+        return getClosePrice();
+    }
+
+    /** @deprecated use {@link #setClosePrice(float)} */
+    @Deprecated
     public void setfClosePrice(float fClosePrice) {
-        this.fClosePrice = fClosePrice;
+        setClosePrice(fClosePrice);
     }
 
     /**
